The list container repeats its setup in several places. Each of its three constructors calls the platform constructor and then runs the same initialisation, and only one detail differs between them. The layout-change method builds a full transition, including calls to the animation, even when the result is thrown away. It also sets the appearing and disappearing animators to nothing and then overwrites them. The 150 ms duration is written twice, and two accessors return the same margin with copied code. The setup should live in one place, with identical behaviour for every existing caller.

Today there are three public constructors. The default one calls super(context) and then init(). The footer-height one calls super(context), stores footerHeight in mBottomFooter and then calls init(). The parent one calls super(context), calls setParentContainer(containerBase) and then calls init(). The only real difference is the footer height and whether a parent is recorded before init() runs. The existing doc comment on init() says it reads the current field values once, so the order matters: the footer height and the parent must be in place before init() runs. Any future change to the setup would have to be repeated three times and kept in that same order each time.

I will route all three public constructors through one private constructor that takes the context, a parent container and a footer height in dp. It calls super(context), records the parent, stores the footer height and then calls init(). Java only allows this(...) as the first statement, and the shared constructor handles super(context) itself, so chaining fits exactly. The default constructor passes no parent and the default height. The footer constructor passes no parent and its own height. The parent constructor passes containerBase and the default height.

The default height is the literal 20 in the mBottomFooter initialiser. Two constructors now need that value as an argument, so I am giving it a name, DEFAULT_BOTTOM_FOOTER, and using that name in the field initialiser too, so the two cannot drift apart. It is protected static final, the same visibility as the field it feeds. That lets subclasses refer to it without making it part of the public surface. Any field initialiser still runs before the body of the private constructor, so the assigned footerHeight wins, just as the explicit assignment won before.

One subtlety: setParentContainer is protected and therefore overridable. Until now the default and footer constructors never called it, and a subclass override would notice if they suddenly did. So the shared constructor calls setParentContainer only when it receives a parent, and the two parentless constructors pass null. For the parent constructor the only case that changes is an explicit null containerBase. Before, it called setParentContainer(null), which in this class just stores null over a field that is already null. Now the call is skipped. The stored state is the same, and only a subclass override that reacts to a null call could tell the difference. I think that is an acceptable trade against calling an overridable method from constructors that never called it.

Call resolution stays unambiguous. A null literal cannot bind to int, so new CTContainerList(ctx, null) still picks the CTContainerList overload. The private three-argument constructor has no public twin. The comment explaining that footerHeight is in dp and is scaled when the footer is built moves into the shared constructor, since that is now where the assignment happens.

The second area is animateLayoutChange. At present it always creates a LayoutTransition. It sets 150 ms on CHANGE_APPEARING and CHANGE_DISAPPEARING, sets the APPEARING and DISAPPEARING animators to null, and sets a zero start delay on CHANGE_DISAPPEARING. If anim is non-null, it then overwrites both animators with anim.generateAnimator() and calls lt.setDuration((long) anim.getDuration()) on every type. Only after all that does it look at animate. When animate is false, it calls setLayoutAnimation(null), and the transition and any generated animators are simply discarded.

I will move the construction into a private buildLayoutTransition(CTAnimation anim) that returns the configured transition. animateLayoutChange will call it only in the animate branch. Inside the builder, the null case and the non-null case become the two sides of one if/else, so each animator is set exactly once. The anim branch keeps the original call order: APPEARING animator, then the global duration, then DISAPPEARING animator. Any ordering effect inside LayoutTransition is therefore untouched. The 150 becomes LAYOUT_CHANGE_DURATION, a private static final long used for both change types, because it is a private tuning detail of this class.

Why a separate method rather than just moving the if(animate) check to the top? The builder gives the transition setup its own name and keeps animateLayoutChange down to the decision it actually makes. A simple guard would leave the method doing two jobs. I also considered making the false branch clear the layout transition, since the name suggests that. But the method's doc comment explicitly says that with animate false it only clears the layout animation and leaves an earlier transition in place. Changing that is a behaviour change, not a cleanup, so the else branch stays setLayoutAnimation(null).

The doc comment itself needs one fix. It says anim's duration replaces "the 150 ms set below", and after the move the value is neither written as 150 nor set below in that method. I will reword it to say the duration replaces the default change duration. The rest of that comment stays accurate, including the statement that appearing and disappearing views are not animated without anim.

Two examples. A call to animateLayoutChange(true, null) today installs a transition with 150 ms on both change types, a zero CHANGE_DISAPPEARING delay and no appearing or disappearing animators. With the builder it installs exactly the same configuration. A call to animateLayoutChange(false, anim) with a non-null anim today calls anim.generateAnimator() twice and anim.getDuration() once, throws the transition away and calls setLayoutAnimation(null). Afterwards it calls none of those and goes straight to setLayoutAnimation(null). The visible result is identical. This assumes generateAnimator and getDuration have no side effects, which is probably so since they only describe an animation, but it is worth confirming in CTAnimation.

On the constructor side, the collage fragment's new CTContainerList(getActivity(), 0) today yields mBottomFooter 0, a zero-height footer row and a null parent. Through the shared constructor it gets footerHeight 0, skips setParentContainer, stores 0 and runs init(), so the result is the same. The plain one-argument new CTContainerList(...) used throughout the program ends with mBottomFooter 20, just as before.

The last duplication is small. getXMarginForChildren and setXPaddingForChildren both return mXPaddingForChildren with copied bodies. Despite its name, setXPaddingForChildren is a getter, and other code may call it, so it keeps its name and signature. It will delegate to getXMarginForChildren, with a comment saying it is kept for compatibility. The list adapter that reads getXMarginForChildren gets the same 20 as before.

A test should pin down, for each public constructor, the value of getBottomFooter(), the parent returned by getParentContainer(), and that exactly one footer view exists after construction (getFooterViewsCount() equals 1). For animateLayoutChange it should check three things. After (true, null), getLayoutTransition() has 150 ms change durations and null appearing and disappearing animators. After (true, anim), all durations equal anim's duration. After (false, anim), a transition installed earlier is still there.

@@ -18,10 +18,15 @@
  */
 public class CTContainerList extends ListView implements ICTParentContainer, ITabContainer {
 	
+	/** Footer height in dp used when a constructor is not given one. */
+	protected static final int DEFAULT_BOTTOM_FOOTER = 20;
+	/** Duration in ms of the container change animations of a layout transition. */
+	private static final long LAYOUT_CHANGE_DURATION = 150;
+
 	protected int mXPaddingForChildren = 20;
 	protected int mTopPadding = 0;
 	protected int mBottomPadding = 0;
-	protected int mBottomFooter = 20;
+	protected int mBottomFooter = DEFAULT_BOTTOM_FOOTER;
 	protected int mXMargin = 0;
 
 	private ICTParentContainer mParentContainer;
@@ -30,8 +35,7 @@
 	 * Default constructor.
 	 */
 	public CTContainerList(Context context) {
-		super(context);
-		init();
+		this(context, null, DEFAULT_BOTTOM_FOOTER);
 	}
 
 	/**
@@ -39,53 +43,70 @@
 	 * @param footerHeight Height of the list footer in dp.
 	 */
 	public CTContainerList(Context context, int footerHeight) {
+		this(context, null, footerHeight);
+	}
+	
+	/**
+	 * Uses the provided container as its parent
+	 * @param containerBase
+	 */
+	public CTContainerList(Context context, CTContainerList containerBase) {
+		this(context, containerBase, DEFAULT_BOTTOM_FOOTER);
+	}
+
+	/**
+	 * Shared construction path. The parent and footer height are set before init() runs,
+	 * because init() builds the footer from the values present at that point.
+	 * @param parentContainer Parent to record, or null to leave the parent unset.
+	 * @param footerHeight Height of the list footer in dp.
+	 */
+	private CTContainerList(Context context, ICTParentContainer parentContainer, int footerHeight) {
+		super(context);
+
+		if(parentContainer != null)
+			setParentContainer(parentContainer);
 		// footerHeight is in dp and is scaled to pixels when the footer is built in init().
-		super(context);
 		mBottomFooter = footerHeight;
 		init();
 	}
-	
-	/**
-	 * Uses the provided container as its parent
-	 * @param containerBase
-	 */
-	public CTContainerList(Context context, CTContainerList containerBase) {
-		super(context);
-
-		setParentContainer(containerBase);
-		init();
-	}
 
 	/**
 	 * Appearing and disappearing views are not animated unless anim is given. When it is, anim's
-	 * duration replaces the 150 ms set below for every transition type. With animate false this
-	 * only clears the layout animation and leaves any layout transition set by an earlier call in
-	 * place.
+	 * duration replaces the default change duration for every transition type. With animate false
+	 * this only clears the layout animation and leaves any layout transition set by an earlier call
+	 * in place.
 	 */
 	public void animateLayoutChange(boolean animate, CTAnimation anim) {
-		//remove animations from the layout transition when it is not to be used
+		//enable transition changing when layout is updated
+		if(animate)
+			setLayoutTransition(buildLayoutTransition(anim));
+		else
+			setLayoutAnimation(null);
+	}
+
+	/**
+	 * Builds the layout transition used by animateLayoutChange. The container change types run for
+	 * LAYOUT_CHANGE_DURATION unless anim is given, in which case anim's duration applies to all types.
+	 */
+	private LayoutTransition buildLayoutTransition(CTAnimation anim) {
 		LayoutTransition lt = new LayoutTransition();
 
-		lt.setDuration(LayoutTransition.CHANGE_APPEARING, 150);
-		//do not animate appearing view
-		lt.setAnimator(LayoutTransition.APPEARING, null);
-		//do not animate disappearing view
-		lt.setAnimator(LayoutTransition.DISAPPEARING, null);
 		//animate container during transition
-		lt.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 150);
+		lt.setDuration(LayoutTransition.CHANGE_APPEARING, LAYOUT_CHANGE_DURATION);
+		lt.setDuration(LayoutTransition.CHANGE_DISAPPEARING, LAYOUT_CHANGE_DURATION);
 		lt.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
 
-		if(anim != null) {
+		if(anim == null) {
+			//do not animate appearing or disappearing views
+			lt.setAnimator(LayoutTransition.APPEARING, null);
+			lt.setAnimator(LayoutTransition.DISAPPEARING, null);
+		} else {
 			lt.setAnimator(LayoutTransition.APPEARING, anim.generateAnimator());
 			lt.setDuration((long) anim.getDuration());
 			lt.setAnimator(LayoutTransition.DISAPPEARING, anim.generateAnimator());
 		}
 
-		//enable transition changing when layout is updated
-		if(animate)
-			setLayoutTransition(lt);
-		else
-			setLayoutAnimation(null);
+		return lt;
 	}
 	
 	/**
@@ -131,8 +152,11 @@
 		return mXPaddingForChildren;
 	}
 
+	/**
+	 * Same value as getXMarginForChildren(); kept under this name for existing callers.
+	 */
 	public int setXPaddingForChildren() {
-		return mXPaddingForChildren;
+		return getXMarginForChildren();
 	}
 	
 	//SETTERS
